A task carries its contact name and its company name only as two separate strings, and either may be missing. A screen that wants to show who a task concerns must join them itself and handle the gaps. Offer one ready-to-show text, so every screen words it alike.

The class stores what it is given: as its header says, each setter keeps its argument unchanged and the matching getter returns it. That suits single values, but the contact and company names are naturally read together, as the person and where that person belongs. Both start null, so any code that simply concatenates them risks putting the word null on screen or leaving empty brackets behind.

I want one derived getter, getCrmContactAndCompanyName, beside the company name setter. It gives the contact followed by the company in brackets when both are present, the single name when only one is, and null when neither is. Joining the names inside setCrmCompanyName would be worse: it would break the promise that setters store their argument unchanged, and it would depend on the order of calls. A stored third string is no better. The task list is read from JSON with Gson, which fills fields rather than calling setters, so a stored value would stay null there. Computing on each call avoids both problems and leaves the set of fields as it is.

Take a contact of "Contact A" and a company of "Company B". Today a caller has only the two strings; plain concatenation with brackets happens to work for that pair, but with a null company it yields "Contact A (null)". The new getter gives "Contact A (Company B)" for the pair and "Contact A" when the company is null. With only the company set it gives "Company B", without brackets.

A name made only of spaces counts as missing, while a real name is returned as stored, without trimming. Returning null when there is nothing to show matches how unset fields already read, so a caller has one condition to test before hiding a label. The header comment also needs a sentence, since one getter now builds its text. A test should pin down the four combinations of present and absent names, a blank company beside a real contact, and that the two stored names are unchanged after the call.

@@ -4,7 +4,8 @@
  * and modifier, status, assignee, priority and type, plus two Str fields and contact and company
  * names. Every field is package-private and starts null. Each setter stores its argument unchanged
  * and the matching getter returns it, with no parsing of dates or codes, so callers decide each
- * string's format.
+ * string's format. One further getter, getCrmContactAndCompanyName, has no field of its own and
+ * builds its text from the contact and company names on each call.
  */
 package com.info.dreampestservices.CRM.Company.dto;
 
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Gives "contact (company)" when both names are present, the single name when only one is,
+     * and null when neither is. A blank name counts as missing.
+     */
+    public String getCrmContactAndCompanyName() {
+        boolean hasContact = CrmContactName != null && !CrmContactName.trim().isEmpty();
+        boolean hasCompany = CrmCompanyName != null && !CrmCompanyName.trim().isEmpty();
+        if (hasContact && hasCompany) {
+            return CrmContactName + " (" + CrmCompanyName + ")";
+        }
+        if (hasContact) {
+            return CrmContactName;
+        }
+        return hasCompany ? CrmCompanyName : null;
+    }
+
+    /**
      * These names sit beside the task data, and nothing here ties them to any id field. They stay
      * null until setCrmContactName or setCrmCompanyName is called.
      */
